The browsing tests check a tap by reading only the next started intent. They never check that the tap started nothing more, so a row whose card and parent both react would open two screens and still pass. The Iron Warden tap is not even checked to have started anything before its extras are read. No tap is ever made while a search or filter is active, either. A list that maps a filtered position back to the wrong item would go unnoticed. The tests should pin down that one tap opens exactly one screen, and the right item while filtered.

Every tap in these tests is checked the same way. The test calls tap on a text view and then reads shadowOf(activity).getNextStartedActivity(). After that it asserts on the component or the extras. The check answers only "what was the first intent started?". It cannot see a second intent, and Robolectric just queues it. The bug this hides is a familiar one: a click listener on a card and another on the row around it, or an adapter that wires the listener twice after a rebind. Either one opens two activities from a single touch. The class imports assertNull but never uses it, which suggests nobody has written the "and nothing else" half of these checks yet.

The champion tap is weaker still. It takes the next intent and calls getStringExtra on it straight away. If the tap started nothing, the failure is a NullPointerException rather than a message saying the tap opened no screen. The Top tap, the two Hotclip taps and the esports tap at least assert the component class first. Even those would fail at getComponent() with a bare NPE if nothing had started.

The second gap is that every tap happens on an unfiltered list. The Pro replay test types "pe" and checks that Lumen disappears and Pebble stays. Then it clears the query before tapping Iron Warden. The esports test types "WINTER", checks the filter, and clears it before tapping Spring Split 2026. The favorites test filters by "clip" and only compares texts. Adapters that keep an all-items list and a visible-items list, as summoners.adapter.visibleItems and getAllCount() suggest, often answer a click by indexing the wrong list. That bug shows up only when a tap lands on a filtered list.

I want one small helper that captures "the tap started exactly one activity". It takes the activity, pulls the next started intent and asserts it is not null with a readable message. Then it asserts that a further getNextStartedActivity() returns null, and returns the intent. The callers keep their own class and extra checks, because what a tap should open differs per screen. I considered passing the expected class into the helper. That would force me to assert a component for the champion and summoner taps, and the current lines never establish it for them. I do not want to guess. The helper takes android.app.Activity by its full name, the same way fragments() spells out the support FragmentActivity, so no import is needed. shadowOf already works on MainActivity here.

Then I route every existing tap through it. For Top, the separate component assertion stays. Only the getNextStartedActivity() line becomes started(activity), and the comment now says the tap starts only that activity. The champion tap, the direct clip, the YouTube clip and the Spring Split playlist change the same way. Their other assertions stay exactly as they are, so every check that exists today is kept.

For the filtered taps, the Pro replay test taps Pebble while "pe" is still in the search view. Pebble is shown under that query, as the existing assertNotNull confirms. So the single started intent should carry the name "Pebble". Summoner taps probably pass the name extra the way the Top and Iron Warden taps do. I check only that extra and no url, because no summoner url appears in this class. Before the new lines, the test read no intent at that point. After them, a tap that reported the summoner formerly at that position fails with "Pebble" expected.

The esports test gets the same treatment. With "WINTER" typed, Winter Cup Finals is on screen and Academy Showdown is not. Tapping it must start PlayListItemActivity with name "Winter Cup Finals", and nothing else may start. Then the filter is cleared and the Spring Split tap runs as before. Because the helper has already drained the queue, the later Spring Split check cannot be confused by a leftover intent from the Winter tap. That is a second reason to assert that only one intent was started.

For favorites, the "clip" filter keeps the first two sorted rows in place. A clip and b clip sit at positions 0 and 1 both before and after filtering. So a position bug would not show there. I add a second filter, "replay". It leaves only c replay, at filtered position 0, while unfiltered position 0 is A clip. The texts should read "replay" then "c replay", following the same pattern as the existing assertion where the search box text comes first. Tapping c replay must then start a single YouTubeActivity whose parcelled Video has the id "id-c". Under the old code this case is not exercised at all. An adapter that indexed its full list would instead open "id-a" and fail here.

The favorites expectation of YouTubeActivity is the one I am inferring. The bookmarks are Videos built with a video id and empty remaining fields. The Hotclip test shows that a Video clip with a YouTube id opens YouTubeActivity with the Video parcelled as v. Favorites probably reuse that path, since the Hotclip adapter reacts to the same bookmark preference. If favorites turn out to open a different screen, the class assertion is the place to adjust. The position check on "id-c" is the point of the case.

Edge cases around the helper itself: tap() climbs to the first ancestor with a listener and performs one click, so a correct app yields exactly one intent per tap. The existing tests never tap twice without reading in between, so draining the queue inside the helper changes no earlier expectation. The Hotclip test reads the direct clip and then the YouTube clip in sequence. With the helper, each read also proves the other tap left nothing behind.

Nothing outside these tests changes. The helper is private and static, no test is removed, and no comparison is loosened. The new await before the favorites tap waits for A clip to vanish, mirroring the existing wait on c replay, so the tap lands on the settled, filtered list rather than a half-updated one.

@@ -93,6 +93,17 @@
         view.performClick();
     }
 
+    /**
+     * The intent of the one activity the last tap started. A tap that starts nothing, or starts a
+     * second activity as well, as when a row and the card inside it both react, fails the test.
+     */
+    private static Intent started(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Scrolls a list to its last row, as a user reaching the end would. */
     private static void scrollToEnd(RecyclerView list, int count) throws Exception {
         // Bringing the last row into layout gives the list the chance to ask for the next page;
@@ -109,9 +120,9 @@
         await("the grids", () -> withText(tabs.pager, "Lumen") != null && withText(tabs.pager, "Stone Golem") != null);
 
         tap(withText(tabs.pager, "Top"));
-        // Tapping the Top tile starts DetailedReplayActivity rather than showing a fragment, so
-        // the started intent carries its url and name.
-        Intent role = shadowOf(activity).getNextStartedActivity();
+        // Tapping the Top tile starts DetailedReplayActivity, and only it, rather than showing a
+        // fragment, so the started intent carries its url and name.
+        Intent role = started(activity);
         assertEquals(DetailedReplayActivity.class.getName(), role.getComponent().getClassName());
         assertEquals("http://api-host.example/api/v1/position/0/", role.getStringExtra("url"));
         assertEquals("Top", role.getStringExtra("name"));
@@ -126,11 +137,15 @@
         searchView.setQuery("pe", false);
         await("the filtered summoners", () -> withText(tabs.pager, "Lumen") == null);
         assertNotNull(withText(tabs.pager, "Pebble"));
+        // A tap on the filtered grid opens the summoner it shows, not the one that held that
+        // position before the filter.
+        tap(withText(tabs.pager, "Pebble"));
+        assertEquals("Pebble", started(activity).getStringExtra("name"));
         searchView.setQuery("", false);
         await("all summoners", () -> withText(tabs.pager, "Lumen") != null);
 
         tap(withText(tabs.pager, "Iron Warden"));
-        Intent champion = shadowOf(activity).getNextStartedActivity();
+        Intent champion = started(activity);
         assertEquals("http://videoapi.example/api/v1/champions/1/", champion.getStringExtra("url"));
         assertEquals("Iron Warden", champion.getStringExtra("name"));
         tabs.pager.setCurrentItem(0);
@@ -291,11 +306,11 @@
         // A direct clip opens VideoActivity with its media URL as the string v; a YouTube clip
         // opens YouTubeActivity with the whole Video parcelled as v.
         tap(withText(recent.getView(), "Fan cam: Azure Tide finals entrance"));
-        Intent clip = shadowOf(activity).getNextStartedActivity();
+        Intent clip = started(activity);
         assertEquals(VideoActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("http://videoapi.example/media/clip1.mp4", clip.getStringExtra("v"));
         tap(withText(recent.getView(), "Iron Warden triple kill of the week #12"));
-        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        Intent youtube = started(activity);
         assertEquals(YouTubeActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("hl-top-01", ((Video) youtube.getParcelableExtra("v")).getVideoId());
     }
@@ -315,11 +330,16 @@
         search.setText("WINTER");
         await("the filter", () -> withText(screen(activity), "Academy Showdown") == null);
         assertNotNull(withText(screen(activity), "Winter Cup Finals"));
+        // The filtered list opens the playlist it shows, and only that one.
+        tap(withText(screen(activity), "Winter Cup Finals"));
+        Intent winter = started(activity);
+        assertEquals(PlayListItemActivity.class.getName(), winter.getComponent().getClassName());
+        assertEquals("Winter Cup Finals", winter.getStringExtra("name"));
         search.setText("");
         await("all playlists", () -> withText(screen(activity), "Spring Split 2026") != null);
 
         tap(withText(screen(activity), "Spring Split 2026"));
-        Intent playlist = shadowOf(activity).getNextStartedActivity();
+        Intent playlist = started(activity);
         assertEquals(PlayListItemActivity.class.getName(), playlist.getComponent().getClassName());
         assertEquals(PLAYLIST, playlist.getStringExtra("url"));
         assertEquals("Spring Split 2026", playlist.getStringExtra("name"));
@@ -370,5 +390,14 @@
         await("the filter", () -> withText(screen(activity), "c replay") == null);
         // After typing clip, the search box text comes first and c replay is gone.
         assertEquals(Arrays.asList("clip", "A clip", "b clip"), texts(screen(activity)));
+        // Filtering by replay leaves c replay alone at the first row, where A clip sits without
+        // the filter, so the tap must open id-c and not id-a.
+        ((EditText) screen(activity).findViewById(R.id.edit_text)).setText("replay");
+        await("the replay filter", () -> withText(screen(activity), "A clip") == null);
+        assertEquals(Arrays.asList("replay", "c replay"), texts(screen(activity)));
+        tap(withText(screen(activity), "c replay"));
+        Intent favorite = started(activity);
+        assertEquals(YouTubeActivity.class.getName(), favorite.getComponent().getClassName());
+        assertEquals("id-c", ((Video) favorite.getParcelableExtra("v")).getVideoId());
     }
 }
